The world selector ignores rejected requests and explains failures badly. A player who is outside their TARDIS, not isomorphic, or picks an unavailable destination gets no feedback at all. The destination lookup is never checked for "not found", so an unknown key crashes the handler and disconnects the player. When a disconnect does happen, the reason shown is the raw exception message, which can be wrapped noise or just "null". Each refusal should tell the player why. An unknown key should be refused the same way, not by disconnecting. A real failure should disconnect with a clear reason.

Today the handler runs `worldSelectorOnSubmitServer` through `context.enqueueWork` and attaches an `exceptionally` callback. That callback disconnects with the `tdwcm.networking.failed` translation and passes `e.getMessage()` as its argument. Inside the work, every check that fails simply returns: not in the TARDIS, not isomorphic, or the resolved level is null. The monitor sends a packet built from the chosen key string, so from the player's side they click a destination and nothing happens. They have no way to tell a permission problem from a missing dimension.

There is also a real gap in the lookup. The existing comment says so: only the resolved level is tested for null, and the result of `DimensionStorer.getDimensionFromKeyString(dimensionKey)` is used directly. If the key is unknown, the lookup probably returns null. Calling `getLevel()` on it then throws a NullPointerException. That exception leaves the work and reaches the `exceptionally` callback, and the player is disconnected over what is really just a stale or bad key.

The disconnect text has a problem of its own. The future that `enqueueWork` returns probably delivers failures wrapped in a `CompletionException`. The message of such a wrapper is usually the full `toString` of the cause, class name included. A cause thrown without a message gives "null" as the argument. Neither reads as a reason.

I want three things. A rejection the player can act on should show on their action bar and should not disconnect them. An unknown key should count as one of those rejections. A genuine exception should still disconnect, but with a readable reason. I keep the disconnect path, its translation key and its single argument as they are. Only the text of that argument changes, so an existing lang entry with one `%s` still fits.

For the rejection messages I use `Component.translatableWithFallback` through a small private helper that calls `player.displayClientMessage(..., true)`. The fallback text means the messages read sensibly even before the lang file gains the new `tdwcm.world_selector.*` keys, so nothing else has to change for this to work. Sending to the action bar keeps the feedback short and does not clutter chat if the player clicks repeatedly. I could send the feedback back to the client screen as a reply packet instead. That would add a new payload type and protocol, which is far more than this needs.

I split the lookup into two checks. The first handles a lookup result that is null, which means an unknown destination. The second handles a result whose `getLevel()` is null, which means a known destination that is not available. Each gets its own message with the key as an argument, so the player can see which destination failed. I hold the lookup result in a `var` local, because this code never names the type `DimensionStorer` returns and importing it just for this would be guesswork. The old comment about only the level being checked becomes false, so I replace it with one that describes the two checks. The method's javadoc also gains a note that failed checks now tell the player why.

For the disconnect reason I add a private static helper on the record. It unwraps `CompletionException` layers down to the real cause and returns the cause's simple class name, followed by its message when it has one. With no message it returns the class name alone. The loop stops when there is no further cause, so a bare `CompletionException` is still described rather than lost. The helper needs `java.util.concurrent.CompletionException`, which is the only new import.

Two examples. Take the key "tdwcm:nowhere", which the storer does not know. Under the present lines, `getLevel()` is called on null, the work throws, and the player is disconnected with a reason that is probably something like "java.lang.NullPointerException: Cannot invoke ...". Under the new lines, the action bar shows "Unknown destination: tdwcm:nowhere" (or the translated text), the player stays connected, and the TARDIS is untouched. Now take a valid key while the player is outside the TARDIS. Today nothing visible happens. Afterwards the player sees "The world selector can only be used inside your TARDIS".

Some things stay as they are. The advancement is still granted before any check, and its comment is still true. The order of the checks is unchanged. No check changes the TARDIS before travel. The travel call still receives the same position, rotation and level. The isomorphic rejection text is deliberately generic and does not reveal anything about the TARDIS owner. `getPlayerTardisId` is still called before the location check, exactly as now.

A test should pin down several cases. An unknown key produces the unknown-destination message and no disconnect. A key whose level is null produces the unavailable message. Each of the two permission failures produces its own message. A thrown exception with a null message disconnects with the simple class name as the argument, and not "null". A `CompletionException` wrapping an exception that has a message shows the inner class name and message, not the wrapper's.

@@ -9,6 +9,7 @@
 package net.dalnofen.tdwcm.networking.world_selector;
 
 import io.netty.buffer.ByteBuf;
+import java.util.concurrent.CompletionException;
 
 import net.dalnofen.tdwcm.advancements.AdvancementRegisterer;
 import net.dalnofen.tdwcm.dimensions.DimensionStorer;
@@ -54,10 +55,26 @@
 		public static void handleData(final WorldSelectorToServerMessage data, final IPayloadContext context) {
 			context.enqueueWork(() -> worldSelectorOnSubmitServer(data, context)
 			).exceptionally(e -> {
-				context.disconnect(Component.translatable("tdwcm.networking.failed", e.getMessage()));
+				context.disconnect(Component.translatable("tdwcm.networking.failed", describeFailure(e)));
 				return null;
 			});
 		}
+	}
+	
+	/**
+	 * Builds a readable disconnect reason. Wrapping completion exceptions are unwrapped so the
+	 * real cause is named, and a cause without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + message;
 	}
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -67,8 +84,8 @@
 	
 	/**
 	 * The steps run in a fixed order: find the TARDIS id, grant the advancement, check location
-	 * and isomorphism, resolve the level, and then travel. Each failed check returns without
-	 * changing the TARDIS.
+	 * and isomorphism, resolve the level, and then travel. Each failed check tells the player
+	 * why on their action bar and returns without changing the TARDIS.
 	 */
 	private static void worldSelectorOnSubmitServer(WorldSelectorToServerMessage data, IPayloadContext context) {
 		Player player = context.player();
@@ -76,13 +93,32 @@
 		// The advancement is granted before any check, so the player gets it even when a later
 		// check rejects the request.
 		AdvancementUtils.grant((ServerPlayer) player, AdvancementRegisterer.WORLD_SELECTOR);
-		if (!TardisPlayerManager.isPlayerInTardis(player)) { return; } // Monitor cannot be used outside the TARDIS
-		if (!TardisSecurityManager.isIsomorphic(id, player)) { return; } // Monitor can only be used by isomorph players
+		if (!TardisPlayerManager.isPlayerInTardis(player)) { // Monitor cannot be used outside the TARDIS
+			rejectRequest(player, "tdwcm.world_selector.not_in_tardis",
+				"The world selector can only be used inside your TARDIS");
+			return;
+		}
+		if (!TardisSecurityManager.isIsomorphic(id, player)) { // Monitor can only be used by isomorph players
+			rejectRequest(player, "tdwcm.world_selector.not_isomorphic",
+				"This TARDIS does not accept commands from you");
+			return;
+		}
 			
 		String dimensionKey = data.stringKey();
-		// Only the resolved level is tested for null. The lookup result itself is used directly.
-		Level dim = DimensionStorer.getDimensionFromKeyString(dimensionKey).getLevel();
-		if (dim == null) { return; }
+		// The lookup result and the resolved level are checked separately, so the player learns
+		// whether the key is unknown or the level is simply not available right now.
+		var storedDimension = DimensionStorer.getDimensionFromKeyString(dimensionKey);
+		if (storedDimension == null) {
+			rejectRequest(player, "tdwcm.world_selector.unknown_dimension",
+				"Unknown destination: %s", dimensionKey);
+			return;
+		}
+		Level dim = storedDimension.getLevel();
+		if (dim == null) {
+			rejectRequest(player, "tdwcm.world_selector.dimension_unavailable",
+				"Destination is not available: %s", dimensionKey);
+			return;
+		}
 		
 		// The current stored position and rotation are passed along, so only the dimension
 		// changes. The coordinates and facing carry over to the new level.
@@ -90,4 +126,12 @@
 		Vec2 rot = TardisRotationManager.getTardisRot(id);
 		TardisTravelManager.tardisDematTo(id, true, pos, rot, dim);
 	}
+	
+	/**
+	 * Tells the player why their world selector request was refused. The fallback text is shown
+	 * when no translation exists for the key.
+	 */
+	private static void rejectRequest(Player player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+	}
 }
